A side-menu row never carries its selection as a view state. Selection only feeds the style handler and the ripple colour. As a result, the icon's "selected" variant never shows unless the row is pressed or focused, and accessibility services cannot tell which row is selected. The background colour choice is also copied across three nearly identical ripple calls, with the list of special types buried in one condition, which makes the colour rules hard to follow or extend. Rework the row binding so the selection reaches the row's views and each fallback colour is decided in one place.

The adapter decides per row whether the block is "selected". That is true when the block equals the activity's current menu block or appears in the parent block stack. The flag is used twice: as the "TRUE"/"FALSE" string handed to the flexible UI handler, and to pick the ripple base colour. It never reaches the row's view state. Nothing in getView calls setSelected on the row or its children. Probably nothing else does either, because the row is built fresh from the inflater or recycled through the holder.

That matters because of how the icon is built. When showIcon is on, the icon is a StateListDrawable with three light-icon entries for state_pressed, state_selected and state_focused, followed by the catch-all dark entry. The state_selected entry can only match if the ImageView is in the selected state, and nobody puts it there. So a selected row shows the dark icon and only flips to the light one while pressed or focused. The drawable was written to handle selection, but the binding never supplies the state it checks.

The same gap affects accessibility. The platform fills an accessibility node's selected flag from the view's own isSelected. A screen reader walking the menu therefore hears every row as unselected, even the ones painted in the selected colour. Setting the selected state on the row fixes both problems at once. ViewGroup passes setSelected down to its children, so the icon, the title and the arrow all pick it up.

I call convertView.setSelected(selected) on every bind, right after the UI handler has styled the row. Doing it unconditionally is what makes recycling safe. A row that was selected and gets reused for an unselected block is reset to false in the same bind. Setting it only when true would leave stale highlighted icons as the list scrolls. I place it after applyMenuItem so that anything the handler does to the row cannot get in between, and the final state is the one that counts.

I considered ListView's own choice mode and setItemChecked as an alternative, but that fits badly here. "Selected" is a path, not a single position: the current block and all of its ancestors are highlighted together. Choice mode also gives "activated" or "checked" state, not "selected", which is what the icon drawable is written against. Keeping the decision in the adapter and pushing it onto the view matches the existing rule exactly.

The selection test itself moves into a small private method, isOnSelectedPath. It holds the same equals-or-contains logic, and the comment explaining that the whole path to the current item is highlighted moves with it. getView then reads as "work out the selection, style the row, put the selection on the row". It no longer mixes the activity queries into the binding.

The second part is the colour choice. Today there are three RippleHelper.applyVerveRipple calls that differ only in the fallback colour used when the rules give no background: appv2_sidemenu_background_selected for selected rows, appv2_sidemenu_background_special for types containing "savedNews", "savedPhotos", "savedVideos" or "settings", and appv2_sidemenu_background for the rest. The pressed colour and the layout are the same in all three. I reduce this to one call. The base colour is textColor when the rules supply one, and otherwise comes from a getDefaultBackgroundColor helper that takes the block and the selection flag. The priority stays as it is: selection first, then special type, then plain.

The special-type words move into a static string array next to the fields, and an isSpecialType helper loops over them with contains. I keep contains rather than switching to equality, because the existing comment deliberately says that a type like "savedNewsArchive" also gets the special background. Changing that would alter which rows are tinted. The comment describing that matching goes onto the array, so it stays true.

Edge cases. When rules is null, both textColor and pressedColor stay null, the pressed colour falls back to appv2_sidemenu_background_pressed as before, and the base colour comes from the helper. When rules exist but getBackgroundColor returns null, the helper is used, which matches the old per-branch fallback. One small difference: the old code evaluated dispType.contains even when textColor was set, so a block with a null type would have thrown there. Now the type is only inspected when a fallback colour is needed. applyMenuItem and getMenuItemRules already receive that type, so this is unlikely to matter, but it is a difference in the direction of fewer failures.

One thing still has to be checked. Putting rows into the selected state could change more than the icon. If the title's text colour, the arrow image or the drawable RippleHelper builds use a state list with state_selected, those will now react too. That is probably what a designer expects from a selected row, but the selected rows should be compared before and after in the menu. The ripple base colour itself is unchanged, since the same value is still passed.

Example one: a section "News" of type "news" with three child blocks, while the user is in its child "Sports". The parent stack contains News, so selected is true. Today the handler gets "TRUE", the ripple base is the rules' background or appv2_sidemenu_background_selected, the arrow is visible, the row's isSelected is false, and the icon shows the dark variant. Under the new lines the colours and the arrow are the same, but isSelected is true on the row and its children. The icon's state_selected entry now matches and shows the light variant, and the accessibility node reports the row as selected.

Example two: an unselected leaf of type "savedNewsArchive" with no CSS rules. Before and after, the handler gets "FALSE", textColor is null, the special-type check finds "savedNews" in the type, and the ripple base is appv2_sidemenu_background_special with the default pressed colour. The arrow is hidden because the block has no children. If this row was recycled from a selected one, the new code explicitly sets its selected state back to false, so the dark icon appears.

Callers build the adapter with the activity, the block list and the showIcon flag, and one of them casts the list's adapter back to SideMenuAdapter. The constructor and the public surface are untouched, so both keep working. The class header comment about selection being read on every bind gets a clause saying the selection is now pushed onto the row view. The icon comment, which only talks about pressed/normal states, is corrected to mention the selected state coming from the row.

A test should bind a selected and an unselected block through getView and assert isSelected on the returned row and on the icon view. It should then rebind the selected row's view for an unselected block and check that the state resets. For colours, a test with null rules should check that the fallback is the selected colour for a selected special-type block, the special colour for an unselected "settings" or "savedPhotosX" type, and the plain background for a type like "news".

@@ -2,8 +2,9 @@
  * Binds each DisplayBlock in the list to a side-menu row, reusing recycled rows through a holder
  * kept in the row's tag. For each row it sets an optional state-dependent icon, the block name and
  * a child-arrow. It then lets the FlexibleUiHandler style the row and reads that handler's CSS
- * rules to pick the ripple colours. Selection is read from the NavigationActivity on every bind,
- * so a row shows the selection as it stood when the row was last bound.
+ * rules to pick the ripple colours. Selection is read from the NavigationActivity on every bind
+ * and pushed onto the row view as its selected state, so drawable states and accessibility
+ * services follow it; a row still shows the selection as it stood when the row was last bound.
  */
 package com.garrotor.droid.lockerroom.v2;
 
@@ -40,6 +41,14 @@
     private boolean showIcon;
 
     /**
+     * Words that mark a block type as special (saved items and settings). Matching uses contains,
+     * so any type that includes one of these words, such as "savedNewsArchive", is special too.
+     */
+    private static final String[] SPECIAL_TYPE_KEYWORDS = {
+            "savedNews", "savedPhotos", "savedVideos", "settings"
+    };
+
+    /**
      * A holder helper class (used to hold info for the cells)
      */
     private static class SideMenuItemHolder {
@@ -90,7 +99,8 @@
         DisplayBlock displayBlock = items.get(position);
 
         if (showIcon) {
-            // we should use two icons and create a states list drawable in order to mimic pressed/normal states
+            // we use two icons in a states list drawable so that pressed, selected and focused rows show
+            // the light icon and the rest the dark one; the selected state comes from the row itself
             Drawable lightIcon = VerveUtils.getNavLightIcon(displayBlock,
                     parent.getContext());
             Drawable darkIcon = VerveUtils.getNavDarkIcon(displayBlock,
@@ -121,14 +131,17 @@
         else
             holder.arrow.setVisibility(View.GONE);
 
-        // A row counts as selected if it is the current block or any ancestor on the parent stack,
-        // so the whole path to the current item is highlighted.
-        boolean selected = activity.getMenuSelectedBlock().equals(displayBlock)
-            || activity.getMenuSelectedParentBlockStack().contains(displayBlock);
+        boolean selected = isOnSelectedPath(displayBlock);
 
         // The handler takes the selection as the string "TRUE" or "FALSE"; the same value is used
         // again for the rule lookup below so that styling and colours agree.
         uiHandler.applyMenuItem(convertView, displayBlock.getName(), displayBlock.getType(), selected ? "TRUE" : "FALSE");
+
+        // The row carries the selection as its own selected state, which is passed on to the icon,
+        // title and arrow. This lets the icon's state_selected entry take effect and lets
+        // accessibility services report the row as selected. It is set on every bind, so a
+        // recycled row that was selected before is reset here.
+        convertView.setSelected(selected);
 
         CssRelativeLayout layout = (CssRelativeLayout) convertView.findViewById(R.id.side_menu_item);
         CSSRules rules = uiHandler.getMenuItemRules(getContext().getApplicationContext(), displayBlock.getName(), displayBlock.getType(), selected ? "TRUE" : "FALSE");
@@ -148,37 +161,53 @@
 
         int pressColor = pressedColor != null ? pressedColor : defaultPressClr;
 
+        int baseColor = textColor != null ? textColor : getDefaultBackgroundColor(displayBlock, selected);
+
+        RippleHelper.applyVerveRipple(baseColor, pressColor, layout);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a block lies on the path to the current menu selection. A row counts as
+     * selected if it is the current block or any ancestor on the parent stack, so the whole path
+     * to the current item is highlighted.
+     * @param displayBlock the block bound to a row
+     * @return true if the row for this block should show as selected
+     */
+    private boolean isOnSelectedPath(DisplayBlock displayBlock) {
+        return activity.getMenuSelectedBlock().equals(displayBlock)
+            || activity.getMenuSelectedParentBlockStack().contains(displayBlock);
+    }
+
+    /**
+     * Picks the ripple base colour used when the CSS rules give none: the selected colour for a
+     * row on the selected path, the special colour for saved items and settings, and the plain
+     * side menu background otherwise.
+     * @param displayBlock the block bound to a row
+     * @param selected whether the row is on the selected path
+     * @return the fallback base colour for the row
+     */
+    private int getDefaultBackgroundColor(DisplayBlock displayBlock, boolean selected) {
         if (selected) {
-            RippleHelper.applyVerveRipple(textColor != null ?
-                            textColor
-                            :ContextCompat.getColor(getContext(), R.color.appv2_sidemenu_background_selected),
-                    pressColor,
-                    layout);
-        } else {
-            String dispType = displayBlock.getType();
-
-            // Matching uses contains, so any type that includes one of these words, such as
-            // "savedNewsArchive", also gets the special background.
-            if (dispType.contains("savedNews")
-                    || dispType.contains("savedPhotos")
-                    || dispType.contains("savedVideos")
-                    || dispType.contains("settings")
-                ) {
-                RippleHelper.applyVerveRipple(textColor != null ?
-                                textColor
-                                :ContextCompat.getColor(getContext(), R.color.appv2_sidemenu_background_special),
-                        pressColor,
-                        layout );
-
-            } else {
-                RippleHelper.applyVerveRipple(textColor != null ?
-                        textColor
-                        :ContextCompat.getColor(getContext(), R.color.appv2_sidemenu_background),
-                        pressColor,
-                        layout );
+            return ContextCompat.getColor(getContext(), R.color.appv2_sidemenu_background_selected);
+        }
+        if (isSpecialType(displayBlock.getType())) {
+            return ContextCompat.getColor(getContext(), R.color.appv2_sidemenu_background_special);
+        }
+        return ContextCompat.getColor(getContext(), R.color.appv2_sidemenu_background);
+    }
+
+    /**
+     * @param dispType the type of a display block
+     * @return true if the type contains any of the special type keywords
+     */
+    private static boolean isSpecialType(String dispType) {
+        for (String keyword : SPECIAL_TYPE_KEYWORDS) {
+            if (dispType.contains(keyword)) {
+                return true;
             }
         }
-
-        return convertView;
+        return false;
     }
 }
